When the tag of a configuration changes, text saved under the old tag can no longer be read. The store sees a root element with another name, skips the content and hands back an object holding only its defaults, so the user's settings seem to vanish without a message. We need a way to tell a store which earlier root names still belong to a given configuration, so that such text is read in full. Saving should go on using the current tag only. Stores that declare no earlier names must behave exactly as they do today.

The root element name is the only thing that ties saved text to a configuration here. buildConfig creates the document with cp.getConfigurationTag(), and initConfig fills the object only when that same tag equals elem.getNodeName(). On any other name the branch is skipped and the configuration is returned as it was constructed. That is sensible for foreign XML, but it treats a renamed tag the same way, and the caller gets an ordinary object with nothing to show that the saved content was ignored.

Take a configuration whose tag used to be Settings and is now ClientSettings, with a saved text whose root is Settings. Today "ClientSettings".equals("Settings") is false, initFromXml is never called, and the result is the default object. Once Settings is declared as a former tag of ClientSettings, the same text passes the root check, initFromXml receives the root element, and the saved values are read. A text with root Other gives the default object both before and after, because Other is neither the tag nor a declared former name.

The simplest way out would be to drop the name check and fill from whatever root arrives. I don't want that: the check is what keeps unrelated XML out of a configuration, and dropping it would change results for every store. An explicit list of accepted names keeps the check strict and widens it only where somebody has said so. I also considered putting the old names on ConfigParams, but that type is shared and its subclasses would be drawn in, whereas matching a root name is a matter for this store alone.

A store can serve more than one configuration: four of the five constructors take client-server params together with cookie or server params, and AbstractClient builds its store from getClientServerConfigParams() and getCookieConfigParams(). So the former names have to be kept per configuration, otherwise an old client-server name would also be accepted for cookies. I key them by the current tag string and not by the ConfigParams object, because those getters may well return a new object on each call, and the tag is what initConfig compares anyway.

The new method, acceptFormerTag, takes the params and one old name, and can be called several times. Names do not chain: if a tag went from A to B to C, both A and B have to be registered against C. I find that clearer than following links, and it costs one extra line at the place that declares them. Comparison stays exact and case sensitive, as it is for the current tag.

The map field starts out null and is created on the first registration. That is deliberate. A field initialiser would run only after the superclass constructor, and if ConfigStore ever read configuration during construction, the matching code would meet a null map. I think that is unlikely, but handling null in the lookup makes the question irrelevant. It also means a store with no former names does the same equals call as before and then stops. Registration does have to happen before the text is read; a name added later does not affect an object that has already been returned.

Writing stays as it is. The root created in buildConfig is always the current tag, so an old text moves to the new name the next time its configuration is saved, and the stored format does not change. Existing constructors and method signatures are untouched, so the code that creates an XmlConfigStore or holds one in a field compiles as before. The comments about root matching do need rewording, since a root that differs from the tag no longer always leaves the object unfilled.

One point still has to be checked by whoever uses this. The element handed to initFromXml keeps its old node name. Implementations probably read only attributes and children, but one that inspects its own element's name would need to know the old name too. I prefer passing the parsed element untouched over renaming it, since renaming can yield a different node in some DOM implementations and would hide what was really stored.

A test should pin down four things: an old root with no registration still returns the default object; the same root after registration returns a filled one; a name registered for one configuration is not accepted for another with a different tag; and buildConfig writes the current tag after a former one is registered. A text with the current root should also still be read once former names exist.

@@ -1,9 +1,14 @@
 /*
  * Stores configuration objects as XML text: each object writes itself under a root element named
  * by its ConfigParams tag, and reading creates a fresh instance of the params' class and fills it
- * from XML whose root matches that tag.
+ * from XML whose root matches that tag or one of the former tags registered for it.
  */
 package qnext.external.services.common.c;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +22,10 @@
 import qnext.wizard.newzone.CreateWizard;
 
 public class XmlConfigStore extends ConfigStore {
+
+   // Root names that older saved text may carry, keyed by the current tag. Stays null until the
+   // first name is registered.
+   private Map<String, Set<String>> formerTags;
 
    public XmlConfigStore(PeerClient peer, ConfigParams clientServerConfigParams, ConfigParams cookieConfigParams) {
       super(peer, clientServerConfigParams, cookieConfigParams);
@@ -38,9 +47,25 @@
       super(peer, clientServerConfigParams);
    }
 
+   /**
+    * Lets initConfig also accept XML whose root is named formerTag for the configuration that
+    * cp describes. Meant for a configuration whose tag has changed; register every earlier name
+    * against the current tag, before the saved text is read.
+    */
+   public void acceptFormerTag(ConfigParams cp, String formerTag) {
+      if (null == formerTags) formerTags = new HashMap<String, Set<String>>();
+
+      Set<String> tags = formerTags.get(cp.getConfigurationTag());
+      if (null == tags) {
+         tags = new HashSet<String>();
+         formerTags.put(cp.getConfigurationTag(), tags);
+      }
+      tags.add(formerTag);
+   }
+
    public String buildConfig(Object configuration, ConfigParams cp) {
-      // The root element carries the params' tag, which initConfig later compares with the parsed
-      // root's name.
+      // The root element always carries the params' current tag, never a former one, so text read
+      // under an old name moves to the new name when it is next saved.
       Element elem = KXmlBuilder.createDoc(cp.getConfigurationTag());
       IXmlSerializable config = (IXmlSerializable) configuration;
       config.buildXml(elem);
@@ -61,9 +86,10 @@
       Document doc = KXmlBuilder.readXML(data);
       if (null != doc) {
          Element elem = doc.getDocumentElement();
-         // A root name that differs from the tag, or a null result from readXML, leaves the fresh
-         // instance unfilled; with tag Settings and root Other, the default object is returned.
-         if (cp.getConfigurationTag().equals(elem.getNodeName())) {
+         // A root name that is neither the tag nor a former tag, or a null result from readXML,
+         // leaves the fresh instance unfilled; with tag Settings, no former tags and root Other,
+         // the default object is returned.
+         if (isAcceptedRoot(elem.getNodeName(), cp)) {
             IXmlSerializable config = (IXmlSerializable) configuration;
             config.initFromXml(elem);
          }
@@ -71,4 +97,12 @@
 
       return configuration;
    }
+
+   private boolean isAcceptedRoot(String rootName, ConfigParams cp) {
+      if (cp.getConfigurationTag().equals(rootName)) return true;
+      if (null == formerTags) return false;
+
+      Set<String> tags = formerTags.get(cp.getConfigurationTag());
+      return null != tags && tags.contains(rootName);
+   }
 }
